When the songs screen is recreated, for example by rotating the device, the text typed into the track search is forgotten. The search box also comes back empty whenever the options menu is rebuilt, even if a filter still applies. Keep the search across recreation, and show the active text in an open search box without raising the keyboard, so the list and the box agree.

The filter text lives in the searchQuery field, and a field dies with its fragment instance. The opening of onActivityCreated hands savedInstanceState to super and otherwise does nothing with it before it turns on the options menu and creates selectedItems, so a recreated screen starts with a null searchQuery. onCreateOptionsMenu has a related gap: once it has a SearchView, it attaches the listener and sets the hint, but never puts the current text in. Any menu rebuild therefore gives a blank box, whatever filter is in force. On rotation this is probably worse than a lost search, because a loader that survives the change may keep delivering filtered rows beneath a box that claims there is no filter.

I want both halves to rest on the one field. onSaveInstanceState writes searchQuery into the bundle, onActivityCreated reads it back, and the menu callback shows whatever the field holds. Relying on the SearchView to save itself is weaker, since its state belongs to a menu that can be rebuilt separately, and it would not give the loader its filter text. The read has to come early in onActivityCreated: before setHasOptionsMenu(true), so a menu built afterwards finds the text, and so ahead of the first load too, which probably starts further down the same method.

Order matters in the menu as well. Expanding a SearchView clears its text, and setQuery fires the text listener, so doing either after setOnQueryTextListener(this) would report first an empty string and then the restored text, each probably restarting the query. I do the opening and filling before the listener is attached, which leaves the restored text as the view's starting point. I call expandActionView for a collapsible menu item and setIconified(false) for one that is not; the second call is harmless after the first. Opening the box takes focus, so clearFocus follows to keep the keyboard down after a rotation.

Take "love" typed into the box, followed by a rotation. Under the present lines the new instance has searchQuery null and the box is blank. Under the new ones the bundle carries "love", searchQuery is "love" again before the menu is set up, and the box opens showing it. With no search, null goes into the bundle and null comes out, the menu block is skipped, and the box stays closed as it is today. On a first launch savedInstanceState is null and the field is left alone.

A test should type a query, recreate the activity, and check that the field, the visible text and the filter given to the loader all match, and that building the menu causes no extra onQueryTextChange. It should also cover a menu rebuild without recreation, and clearing the restored text afterwards. TabPagerAdapter creates the fragment with its no-argument constructor, which still works. If that adapter saves fragment state when it drops a page, returning to the tab will bring the search back too; that fits the intent but is worth checking.

@@ -123,9 +123,25 @@
         return rootView;
     }
 
+    /**
+     * Bundle key under which the search text survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no search is active, which reads back as null.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the menu and the loader are set up, since both read searchQuery.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setHasOptionsMenu(true);
         selectedItems = new SparseBooleanArray();
 
@@ -350,6 +366,16 @@
         // A menu item without an action view gives null; the screen then has no live search and
         // the case is only reported to Crashlytics.
         if (mSearchView != null) {
+            if (!TextUtils.isEmpty(searchQuery)) {
+                // Done before the listener is attached: expanding clears the text and setQuery
+                // reports a change, and neither should restart the loader.
+                mSearchMenu.expandActionView();
+                // Opens the box when the menu item itself is not collapsible.
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(searchQuery, false);
+                // Keeps the keyboard down until the user taps the box.
+                mSearchView.clearFocus();
+            }
             mSearchView.setOnQueryTextListener(this);
             CommonUtils.setSearchHint(mSearchView,"Search Tracks");
         } else
